The per-day activity graph draws every date the same way, whether or not the activity could have any time logged on it. Days before the activity was created and days still in the future show a full-strength day number and an empty row, which looks just like a past day where the user simply did not work. The creation date is already read on every bind but nothing uses it. Dates outside the activity's lifetime should be visibly dimmed and never show a bar, so users can tell "not yet possible" from "nothing done".

Today onBindViewHolder opens a Realm instance and runs two queries for every bound row. The first fetches the DayPomoTimeModel records matching the activity ID and the row's date string. The second fetches the MainPomoActivityModel for the same ID. When the activity is found, its colour is applied to the bar and its stored creation date is parsed into mainPomoActivityCreatedLocalDate. After that the code only checks whether the day's record list is empty. If it is, the bar goes GONE and the minutes text is cleared. Otherwise it either shows the precomputed total for highestLocalDate or sums the POMODORO records and scales the bar.

The gap is that mainPomoActivityCreatedLocalDate is written and never read. A date before the activity existed therefore gets the same treatment as a past day with no work: a full-opacity day number, no bar and no minutes. The same is true of dates after today. A month grid almost always contains some of both, because a month view shows whole months. The user cannot tell a day that was impossible from a day that was skipped. For a habit-tracking graph that distinction is the point.

I want the rule to be simple and inclusive at both ends. A date is outside the activity's lifetime when it is strictly after LocalDate.now(), or when it is strictly before the creation date. The creation day and today are both inside, because time can be logged on either. The creation date is only known once the activity lookup succeeds. So while mainPomoActivityCreatedLocalDate is still null, no lower bound applies and only future dates are dimmed. That keeps the case where the activity row is missing no worse than today. Such rows still get a hidden bar and cleared text, as empty days did before.

This check needs the creation date, so the activity query has to come before any decision about the row. I am moving the MainPomoActivityModel lookup, with its colour update and date parsing unchanged, above the DayPomoTimeModel query. The range check then sits between the two. For an out-of-range date the day's records are never queried. Realm is closed and the method returns early. This also saves one query per dimmed row, which in a month view can be a sizeable share of the rows. The alternative would be to leave the query order as it is and add the check after both queries. That still runs a query whose result is thrown away, and it leaves the early-return path mixed in with the records logic. Reordering keeps the two paths cleanly separated.

Because onBindViewHolder now returns from the middle, the realm.close() call that sits at the end of the method no longer covers every path. The early branch must close the instance itself before returning. I am doing that explicitly rather than reshaping the method around try/finally. The rest of the method uses a single close at the end, and one extra close on the one early exit stays closer to that style.

For the dimming itself I am using setAlpha on tv_graphDayDate. It needs no new colour resource and no new view in the row layout. It also leaves the date readable. The bar and minutes are hidden exactly as for an empty day. RecyclerView recycles holders, so a holder dimmed for 3 March can be reused for 15 March. The in-range path must therefore set the alpha back explicitly on every bind. Otherwise, after scrolling, random valid days would stay faded. I am keeping both alpha values as named constants next to the creation-date field so the pairing is obvious.

The pair of calls "set the bar GONE, clear the minutes text" now appears four times. These are the empty-records case, the zero-minute case, the zero-maximum case and the new out-of-range case. I am pulling it into one small private helper and using it in all four places. All four then hide a row the same way. If the hidden state ever needs another step, such as clearing the layout params, it only changes once. The helper does nothing beyond those two calls, so the existing three branches behave exactly as before.

The range test itself goes into its own private method rather than sitting inline in onBindViewHolder. It reads the mutable field and LocalDate.now(), and it is the one rule a test will want to exercise directly. It uses LocalDate.isAfter and isBefore. Those belong to java.time, which onBindViewHolder already needs API level O for, so I am annotating the helper with the same @RequiresApi. LocalDate and Build are already imported, so no new imports are needed.

Take a worked example. The activity was created on 2024-03-10, today is 2024-03-20, and the month list covers March. For 5 March the present code queries the records, finds none, hides the bar, clears the text and leaves the day number at full opacity. Under the new lines the date is before the creation date. The number is drawn at alpha 0.35, the bar is hidden, the text is cleared and the records query never runs. For 10 March, the creation day itself, isBefore is false, so the row is in range. Its alpha is reset to 1 and it behaves exactly as it does now. For 25 March isAfter(today) is true, so the row is dimmed and empty.

A second example covers an in-range day with data. 12 March has one POMODORO record with 1,500,000 ms allotted and 330,000 ms remaining, and the width is 600 with a maximum of 120. That day is inside the range, so the new path changes only the alpha reset and the query order. It still sums 19 minutes and sizes the bar to 600 * 19 / 120 = 95 pixels. The summing and scaling lines are untouched.

One behavioural edge is worth stating. Records dated after today can only appear if the device clock or time zone was moved. Those rows used to show their bar, and now they are dimmed and hidden. Records dated before the creation date are in the same position. I think that is the right outcome for a lifetime graph, but it is a real difference. If highestLocalDate itself lay in such a range, its full-width bar would also no longer be drawn. That should not occur with normal data, because the maximum is probably computed from logged days.

Another subtle point is that mainPomoActivityCreatedLocalDate is an adapter field and not a local. On a bind where the lookup fails, the value from an earlier successful bind is still used. The adapter is built for a single mainPomoActivityID, so any earlier value belongs to the same activity and reusing it is correct. The field's doc comment needs updating to say that it now drives the lower bound, and that null means no lower bound. The file's header comment also describes the old query order. It must now say that the activity is looked up first and that out-of-lifetime days skip the record query.

A test should bind rows for four dates relative to a fixed creation date and today: the day before creation, the creation day, today and tomorrow. It should assert the alpha, the visibility of ll_graphDayColor and the minutes text for each. It should also bind a dimmed date and then rebind the same holder to an in-range date with records, and check that the alpha returns to 1 and the bar is sized as before. A case with no activity row should confirm that past dates stay undimmed while future dates are still dimmed.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per date with the day number, a colored bar and the pomodoro minutes logged that
- * day for a single activity. onBindViewHolder queries Realm for that day's DayPomoTimeModel
- * records and for the activity's MainPomoActivityModel, colors the bar through
- * updateLinearLayoutWithSelectedColor, then either hides the bar or sizes it. The day matching
- * highestLocalDate shows totals handed in by the constructor, while every other day sums the
- * elapsed time of its POMODORO records. A bar's width is subtractedHighestWidth scaled by that
- * day's minutes over highestTotalMinutes.
+ * day for a single activity. onBindViewHolder first looks up the activity's MainPomoActivityModel
+ * in Realm, colors the bar through updateLinearLayoutWithSelectedColor and reads its creation
+ * date. Days before that creation date or after today lie outside the activity's lifetime: their
+ * day number is dimmed, their bar is hidden and no DayPomoTimeModel records are queried for them.
+ * Every other day queries its DayPomoTimeModel records, then either hides the bar or sizes it.
+ * The day matching highestLocalDate shows totals handed in by the constructor, while every other
+ * day sums the elapsed time of its POMODORO records. A bar's width is subtractedHighestWidth
+ * scaled by that day's minutes over highestTotalMinutes.
  */
 package in.co.ralridor.pomodoro.clock.Adapter;
 
@@ -60,9 +62,21 @@
      */
     private final int subtractedHighestWidth;
     /**
-     * Set from the activity's stored creation date on each bind that finds the activity.
+     * Set from the activity's stored creation date on each bind that finds the activity. Days
+     * before it are outside the activity's lifetime; while it is still null, no lower bound
+     * applies.
      */
     private LocalDate mainPomoActivityCreatedLocalDate;
+
+    /**
+     * Alpha of the day number for dates before the activity's creation or after today.
+     */
+    private static final float OUT_OF_LIFETIME_DATE_ALPHA = 0.35f;
+    /**
+     * Alpha of the day number for every other date; reapplied on each bind since holders are
+     * recycled.
+     */
+    private static final float IN_LIFETIME_DATE_ALPHA = 1f;
 
 
 
@@ -101,6 +115,32 @@
         holder.tv_graphDayDate.setText(String.valueOf(currentLocalDateInPosition.getDayOfMonth()));
 
         Realm realm = Realm.getDefaultInstance();
+
+        MainPomoActivityModel mainPomoActivityModel =
+                realm.where(MainPomoActivityModel.class)
+                        .equalTo("_mainPomoActivity_ID",mainPomoActivityID)
+                        .findFirst();
+
+        // If no activity is found, the bar color is left as it was and the creation date is not
+        // updated.
+        if (mainPomoActivityModel != null) {
+            updateLinearLayoutWithSelectedColor(mainPomoActivityModel.get_mainPomoActivity_selectedColor(),holder);
+            // LocalDate.parse expects ISO text; any other stored format throws
+            // DateTimeParseException.
+            mainPomoActivityCreatedLocalDate = LocalDate.parse(mainPomoActivityModel.get_mainPomoActivity_createdLocalDate());
+        }
+
+        // Days before the activity existed or after today cannot hold logged time: the day number
+        // is dimmed, the bar is hidden and the day's records are not queried at all.
+        if (isOutsideActivityLifetime(currentLocalDateInPosition)) {
+            holder.tv_graphDayDate.setAlpha(OUT_OF_LIFETIME_DATE_ALPHA);
+            hideGraphDayBar(holder);
+            realm.close();
+            return;
+        }
+        // A recycled holder may still carry the dimmed alpha of an earlier out-of-range day.
+        holder.tv_graphDayDate.setAlpha(IN_LIFETIME_DATE_ALPHA);
+
         // Dates are matched as LocalDate.toString text in ISO yyyy-MM-dd form, so stored strings
         // must use exactly that format to be found.
         List<DayPomoTimeModel> listOfDayPomoTimeModel =
@@ -109,25 +149,10 @@
                         .equalTo("_dayPomoTime_localDate", String.valueOf(currentLocalDateInPosition))
                         .findAll();
 
-        MainPomoActivityModel mainPomoActivityModel =
-                realm.where(MainPomoActivityModel.class)
-                        .equalTo("_mainPomoActivity_ID",mainPomoActivityID)
-                        .findFirst();
-
-        // If no activity is found, the bar color is left as it was and the creation date is not
-        // updated.
-        if (mainPomoActivityModel != null) {
-            updateLinearLayoutWithSelectedColor(mainPomoActivityModel.get_mainPomoActivity_selectedColor(),holder);
-            // LocalDate.parse expects ISO text; any other stored format throws
-            // DateTimeParseException.
-            mainPomoActivityCreatedLocalDate = LocalDate.parse(mainPomoActivityModel.get_mainPomoActivity_createdLocalDate());
-        }
-
         // No records for the day: GONE removes the bar from layout and the minutes text is
         // cleared.
         if (listOfDayPomoTimeModel.isEmpty()) {
-            holder.ll_graphDayColor.setVisibility(View.GONE);
-            holder.tv_graphDayMinutes.setText("");
+            hideGraphDayBar(holder);
         } else {
             holder.ll_graphDayColor.setVisibility(View.VISIBLE);
 
@@ -159,8 +184,7 @@
                     // Records can exist yet total zero minutes, for instance when none is POMODORO
                     // or each ran under a minute; such days are hidden like empty ones.
                     if (rvCalendarGraphMinutesDay == 0) {
-                        holder.ll_graphDayColor.setVisibility(View.GONE);
-                        holder.tv_graphDayMinutes.setText("");
+                        hideGraphDayBar(holder);
                     } else {
                         // Multiplying before dividing keeps integer precision: width 600, 30
                         // minutes and a maximum of 120 give 600 * 30 / 120 = 150 pixels. The
@@ -173,12 +197,20 @@
                         holder.tv_graphDayMinutes.setText(String.valueOf(rvCalendarGraphMinutesDay));
                     }
                 } else {
-                    holder.ll_graphDayColor.setVisibility(View.GONE);
-                    holder.tv_graphDayMinutes.setText("");
+                    hideGraphDayBar(holder);
                 }
             }
         }
         realm.close();
+    }
+
+    /**
+     * Removes the bar from layout with GONE and clears the minutes text, the shared look of every
+     * row that has nothing to draw.
+     */
+    private void hideGraphDayBar(@NonNull CalendarGraphDayViewHolder holder) {
+        holder.ll_graphDayColor.setVisibility(View.GONE);
+        holder.tv_graphDayMinutes.setText("");
     }
 
     /**
@@ -219,6 +251,19 @@
 
     }
 
+    /**
+     * True for dates after today or before the activity's creation date, since no pomodoro time
+     * can be logged on either side. Today and the creation day themselves are inside; without a
+     * known creation date only the upper bound applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isOutsideActivityLifetime(LocalDate localDate) {
+        if (localDate.isAfter(LocalDate.now())) {
+            return true;
+        }
+        return mainPomoActivityCreatedLocalDate != null && localDate.isBefore(mainPomoActivityCreatedLocalDate);
+    }
+
     @Override
     public int getItemCount() {
         return localDateList.size();
